While the pinned section header in the friend list fades, its label loses its state colours. Every state falls back to the list's default colour until the header is fully opaque again. The fade also overwrites any transparency the label colour already has, so a half-transparent label turns nearly solid during the fade and then jumps back at full opacity.

The label should keep its window-focused, enabled, focused, selected and pressed colours throughout the fade, and fade in proportion to each colour's own transparency. Labels with a single opaque colour, and fully opaque headers, must look as they do now.

The header's label colour is set in bindHeader, which takes one of two routes. At alpha 255 it hands the label the ColorStateList that createTag captured, so everything the layout defined is back in force. At any other alpha it takes only getDefaultColor from that list, builds a single colour from its red, green and blue, and uses the header's alpha as the colour's alpha. The existing comment says as much: state colours work again only at full opacity.

That second route loses two things. The first is every entry in the list except the default one, because setTextColor with a plain int leaves the label with one colour for all states. The second is the alpha of the default colour itself, because the header's alpha replaces it instead of combining with it. Both losses end abruptly at 255, exactly where a fade should settle smoothly.

A concrete list shows both. Suppose pressed is opaque red and the default is black with alpha 128. At header alpha 128 the present lines give argb(128, 0, 0, 0) whether the label is pressed or not. At 254 they give argb(254, 0, 0, 0), nearly solid black, and one step later the captured list returns and the unpressed text drops to alpha 128. With the new lines, header alpha 128 gives argb(64, 0, 0, 0) unpressed and argb(128, 255, 0, 0) pressed. At 254 the unpressed colour has alpha 127, so the step to 128 at full opacity is hardly noticeable.

The arithmetic is a scaling: the colour's own alpha times the header's alpha, divided by 255 in integers. For an opaque colour that is 255 times alpha over 255, which is the header's alpha exactly. Opaque black at 128 therefore still becomes argb(128, 0, 0, 0), the example the comment already uses, and a label with one opaque colour looks the same at every step. At header alpha 0 everything scales to 0, so nothing lingers.

The platform has a tempting shortcut in ColorStateList.withAlpha, which returns a list with the same states. It sets one alpha on every colour, though, so it would fix the state half and keep the transparency jump. Resolving a single colour from the label's current drawable state is another option. That is correct at the moment of binding, but a press or selection arriving between two binds would show the old colour until the next scroll step. I want the label to hold a real state list during the fade, so that the view itself picks the colour when its state changes.

The difficulty is that ColorStateList offers no public way to read back its state specs. What it does offer is getColorForState, so I can ask it what it would show for a given set of states. I ask that question for every combination of five states: window focused, enabled, focused, selected and pressed. That is 32 combinations, and the faded answers go into a new list built over the same combinations. The sets never change, so they are built once for the class, while the colours are worked out on each faded bind.

Order matters in that table, because a state list uses the first spec that matches. Each of my specs names only states that must be present, so a label that is enabled and pressed matches its own set and every subset of it. Walking the bit masks from largest to smallest puts each set ahead of all its subsets, so the first match is precisely the combination the label has. The last entry is the empty set, which matches anything and serves as the default. No negated states are needed, and the same arrays work both as questions to the captured list and as specs for the faded one.

Window focus is in the table even though it seems an odd state for a label. Colour lists can contain an entry for a window without focus, and if I never offered that state, such an entry would match every question I ask. States outside the five are treated as absent during the fade. A layout that colours its header by some other state gets that colour back only at 255, which is no worse than now and seems a fair limit.

Binding probably happens often while the list scrolls, so the common case should stay cheap. When the captured list is not stateful, one colour is scaled and wrapped, with no loop over the combinations. Only a stateful list pays for 32 lookups and a small array per faded bind, which is modest work. If a state has no matching entry in the captured list, the lookup falls back to the list's default colour, the same colour the fade uses today.

The fade must always start from the captured colours and never from what the label currently holds, or repeated binds would darken towards nothing. That already holds, since createTag stores the list before any fade and bindHeader reads it from the holder. I only extend the comment there, because the capture now feeds the faded colours as well as the restore. The comment in bindHeader about reusing the default colour stops being true and has to be reworded, and the file's opening comment gains a few words about the header.

The background stays on its present path, with mutate followed by setAlpha. The full-opacity branch still passes the captured list itself, so states beyond the five work there as they do now. Nothing changes for NdFriendSectionPanel, which simply constructs these callbacks and gives them to its adapter, and the signatures of bindHeader and createTag are untouched.

A test should pin an opaque single colour at 128, the half-transparent default at 128 and at 254, and the pressed colour during a fade. It should also change the label's state after binding, without binding again, and check that the colour follows. One more case should bind at 128, then at 255, and confirm that the label holds the captured list. A last one should bind twice at 128 and expect identical colours both times.

@@ -2,10 +2,12 @@
  * Supplies rows and header behaviour to the panel's SearchableListAdapter. It inflates item views
  * and wraps them in presenters, binds friends and the pinned header, forwards item clicks to the
  * panel's listener, and swaps the empty message and switcher visibility when the state flag
- * changes. createTag builds the ViewHolder that bindHeader later reads.
+ * changes. createTag builds the ViewHolder that bindHeader later reads. The header's label keeps
+ * its state colours, and their own transparency, while the header fades.
  */
 package com.nd.commplatform.friend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.nd.commplatform.widget.NdFriendSectionListItem;
 
 final class SectionListCallbacks implements ItemBinder {
+	// The view states that a faded header label still reacts to.
+	private static final int[] LABEL_STATES = {
+			android.R.attr.state_window_focused,
+			android.R.attr.state_enabled,
+			android.R.attr.state_focused,
+			android.R.attr.state_selected,
+			android.R.attr.state_pressed
+	};
+
+	// Every combination of LABEL_STATES. A set comes before all of its subsets, so the first match
+	// for a label is the set of exactly those states that it has.
+	private static final int[][] LABEL_STATE_SETS = buildStateSets(LABEL_STATES);
+
 	final NdFriendSectionPanel panel;
 
 	SectionListCallbacks(NdFriendSectionPanel panel) {
@@ -61,6 +76,26 @@
 		bindItem(holder, (FriendSection) data, title, showTitle);
 	}
 
+	// Fades every colour of the list and keeps the list's reaction to LABEL_STATES.
+	private static ColorStateList fadeColors(ColorStateList colors, int alpha){
+		int defaultColor = colors.getDefaultColor();
+		if(!colors.isStateful())
+			return ColorStateList.valueOf(fadeColor(defaultColor, alpha));
+		int[] faded = new int[LABEL_STATE_SETS.length];
+		for(int i = 0; i < faded.length; i++)
+		{
+			int color = colors.getColorForState(LABEL_STATE_SETS[i], defaultColor);
+			faded[i] = fadeColor(color, alpha);
+		}
+		return new ColorStateList(LABEL_STATE_SETS, faded);
+	}
+
+	// The colour's own alpha is scaled, not replaced. Example: 128 at header alpha 128 becomes 64.
+	private static int fadeColor(int color, int alpha){
+		int scaled = Color.alpha(color) * alpha / 255;
+		return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void bindHeader(Object holder, String title, int alpha){
 		ViewHolder viewholder = (ViewHolder)holder;
@@ -69,14 +104,13 @@
 		viewholder.background.mutate().setAlpha(alpha);
 		if(alpha == 255)
 		{
-			// At full opacity, the original ColorStateList is restored so that state colours work
-			// again. Otherwise its default colour is reused with the header's alpha. Example:
-			// opaque black at alpha 128 becomes argb(128, 0, 0, 0).
+			// At full opacity, the original ColorStateList is restored as it is. Otherwise each of
+			// its colours is faded by the header's alpha. Example: opaque black at alpha 128
+			// becomes argb(128, 0, 0, 0).
 			viewholder.label.setTextColor(viewholder.textColors);
 		} else
 		{
-			int color = viewholder.textColors.getDefaultColor();
-			viewholder.label.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			viewholder.label.setTextColor(fadeColors(viewholder.textColors, alpha));
 		}
 	}
 
@@ -103,9 +137,28 @@
 	public Object createTag(View view){
 		ViewHolder viewholder = new ViewHolder();
 		viewholder.label = (TextView)view.findViewById(IdRes.sectionHeaderText);
-		// The colours are captured before any fading, so bindHeader can restore them later.
+		// The colours are captured before any fading, so bindHeader can restore them later and
+		// always fades from the originals.
 		viewholder.textColors = viewholder.label.getTextColors();
 		viewholder.background = view.getBackground();
 		return viewholder;
 	}
+
+	// Each bit of the mask stands for one state. The masks run from all states down to none,
+	// which puts every set before its subsets and the empty set last.
+	private static int[][] buildStateSets(int[] states){
+		int[][] sets = new int[1 << states.length][];
+		for(int i = 0; i < sets.length; i++)
+		{
+			int mask = sets.length - 1 - i;
+			sets[i] = new int[Integer.bitCount(mask)];
+			int count = 0;
+			for(int bit = 0; bit < states.length; bit++)
+			{
+				if((mask & (1 << bit)) != 0)
+					sets[i][count++] = states[bit];
+			}
+		}
+		return sets;
+	}
 }
